When a group is saved on the match screen while the activity has no deviceType, it still goes into the stored groups, under a key ending in "null" and with "null" inside its name. Such a group belongs to no real device type. Nothing should be stored in that case, while the control screen must still open as it does today. Groups with a known type must be saved exactly as before.

The else branch reads and writes the stored set before it asks whether there is a deviceType at all. Both the preference key and the group name are built by string concatenation, and Kotlin turns a null operand into the text "null" instead of failing. The only null check comes later, in the line that builds data, and by then the put has already happened. So the branch already treats a missing deviceType as possible, but only for the FastSelectData and not for what it persists. MatchDeviceActivity attaches this listener to ring1View with actionType 3, so an ordinary tap there reaches this code.

Take deviceName "Pump", matchCount 2 and a null deviceType. Today the entry "Pumpnull第2组" is added to the set under "Itent_MatchDevice_HADMATCH_IDnull", and data is null. With the new lines neither the read nor the put runs, and data is still null. With deviceType "A" the key is "Itent_MatchDevice_HADMATCH_IDA", and both the stored entry and the name in data are "PumpA第2组", before and after.

I want a single check that covers both saving the group and building data, because both need the same value. Reading activity.deviceType once into a local gives a value that the compiler can smart-cast, so the !! goes away. Returning early when the type is null would be shorter, but it would skip the rest of the branch, and the comment after data says that the screen still opens with null extras in that case. Substituting an empty string for the type is no better, because it would only move the meaningless entry to a key without a suffix. The two arms of the isEmpty check add exactly the same string, so one add is enough, and the name can be built once and used for both the set and the FastSelectData.

The stored format must not move, since other screens probably read these sets by the same key. The key prefix, the order of the name's parts and the use of a copied set therefore stay as they are. An entry already saved under the "null" key is left alone, because deleting stored data is a separate decision. An empty deviceType is not null, so it is still saved as it is now, and a null deviceName still shows up as "null" in the name; neither is part of this problem. The class comment says that any other actionType saves the current group, which is no longer true without a type, so it has to state the condition.

A test should click with a null deviceType and check that no key ending in "null" is written and that ControlDeviceActivity is still started. A second case with a real type should pin the exact key and entry, and check that clicking again for the same group leaves one entry in the set. It should also check that a group saved earlier for that type survives.

@@ -2,8 +2,9 @@
  * One listener class serves every button on the match screen and picks its behaviour by the
  * actionType fixed at construction. 0 closes the screen, 1 vibrates, 2 advances the group counter
  * shown in the subtitle, and any other value saves the current group and opens
- * ControlDeviceActivity. All the state it reads or changes lives on the MatchDeviceActivity passed
- * in.
+ * ControlDeviceActivity. A group is saved only when the activity has a deviceType; without one the
+ * screen still opens, but nothing is stored. All the state it reads or changes lives on the
+ * MatchDeviceActivity passed in.
  */
 package com.bralefen.szkudou.activity.matchdevice
 
@@ -44,18 +45,21 @@
                 }
             }
             else -> {
-                // toMutableSet gives a new set, so the set that getStringSet returned is left
-                // unchanged. Keying by deviceType keeps one list per type.
-                val hadMatchs: MutableSet<String> = SPUtils.getInstance().getStringSet("Itent_MatchDevice_HADMATCH_ID" + activity.deviceType, mutableSetOf())!!.toMutableSet()
-                if (hadMatchs.isEmpty()) {
-                    hadMatchs.add(activity.deviceName + activity.deviceType + "第" + activity.matchCount + "组")
+                val deviceType = activity.deviceType
+                val data = if (null != deviceType) {
+                    val groupName = activity.deviceName + deviceType + "第" + activity.matchCount + "组"
+                    // toMutableSet gives a new set, so the set that getStringSet returned is left
+                    // unchanged. Keying by deviceType keeps one list per type.
+                    val hadMatchs: MutableSet<String> = SPUtils.getInstance().getStringSet("Itent_MatchDevice_HADMATCH_ID" + deviceType, mutableSetOf())!!.toMutableSet()
+                    // A repeated name, type and group is stored only once, since the set drops
+                    // duplicates.
+                    hadMatchs.add(groupName)
+                    SPUtils.getInstance().put("Itent_MatchDevice_HADMATCH_ID" + deviceType, hadMatchs)
+                    FastSelectData(groupName, 0, 0, deviceType)
                 } else {
-                    hadMatchs.add(activity.deviceName + activity.deviceType + "第" + activity.matchCount + "组")
+                    // Without a deviceType the group belongs to no list, so nothing is saved.
+                    null
                 }
-                // A repeated name, type and group is stored only once, since the set drops
-                // duplicates.
-                SPUtils.getInstance().put("Itent_MatchDevice_HADMATCH_ID" + activity.deviceType, hadMatchs)
-                val data = if (null != activity.deviceType) FastSelectData(activity.deviceName + activity.deviceType + "第" + activity.matchCount + "组", 0, 0, activity.deviceType!!) else null
                 // data is null only when deviceType is null. The screen still opens then, with
                 // null extras.
                 if (null == data || data.type != 1L) {
